Screens start requests with anonymous callbacks and get onSuccess or onFailure later, on the main thread. Today nothing can stop that delivery once a request is under way. If the screen is closed or the user leaves, the callback still runs against views and dialogs that are gone, which can crash or show stale data.

Callers need a way to tell a callback that its result is no longer wanted. After that, no success or failure method should run, including a result already queued for the main thread. Callers should also be able to ask whether the callback was cancelled.

Right now the callback has two delivery paths, and neither can be stopped. With a handler, dispatchResponse posts a message whose what is 0 for status 200 or the status code otherwise. The private handleMessage then calls onInnerSuccess(json) or onFailure(msg.what) on the looper of the constructing thread. Without a handler, dispatchResponse calls onInnerSuccess or onFailure directly on the calling thread. Either way, once a response arrives it always reaches the subclass's onSuccess or one of the onFailure overloads.

That is the gap. The callbacks are built as anonymous classes inside activities, fragments and an adapter, so they capture the screen that made them. A request that finishes after that screen is destroyed still runs the screen's code. The caller has nothing on the callback itself to say the result is not wanted any more.

I want a public cancel() and isCancelled() on the callback, backed by a volatile boolean field. The flag is written on whatever thread the caller uses, usually the main thread. It is read on the thread that runs dispatchResponse and on the handler's looper thread, so it has to be volatile for the write to be seen without locking. I also considered cancelling the HTTP request itself, since the adapter keeps the RequestHandler that post returns. But that belongs to the client and does not cover a message already sitting in the handler's queue. Suppressing delivery inside the callback works the same for every caller, whatever the client does.

The flag is checked in two places. At the top of dispatchResponse, a cancelled callback returns before posting anything or calling onInnerSuccess or onFailure. At the top of handleMessage, a message that was queued before cancel() was called is dropped on arrival. The second check matters because cancellation most often happens on the main thread after the worker thread has already posted the outcome. On top of the flag, cancel() calls handler.removeCallbacksAndMessages(null) when a handler exists. ResponderHandler belongs to this one callback, so clearing all of its messages touches nothing else. Only the check in handleMessage is needed for correctness; the removal just clears the queue early.

onGetResponse stays as it is. It only parses the body into json and calls nothing on the subclass, so getJSONObject() still returns the parsed body after a cancel. The header comment and the new method's comment should say that cancelling stops delivery to the subclass, not the request or the parsing.

There is one edge case. In the mode without a handler, the outcome runs on the thread that calls dispatchResponse. If cancel() happens after that thread has passed the check, the callback already under way finishes. No flag check can stop code that has started, and the comment on cancel() should say so. Calling cancel() twice is harmless: the flag is already true and removing messages from an empty queue does nothing. Callers that never cancel see exactly what they see today, because both checks pass straight through when the flag is false.

Two examples. For a callback built with the default constructor on the main thread, with a 200 response whose body parses to a "c" of 1000: today dispatchResponse posts what=0, and handleMessage calls onSuccess(json). With the change, if cancel() runs after the post but before the looper handles it, the message is removed or dropped and onSuccess never runs. For a callback built with sync set to false and given status 404 after cancel(): today onFailure(404) runs at once on the calling thread. With the change, dispatchResponse returns without calling anything, and isCancelled() reports true.

A test should pin down three cases. First, a cancel between dispatchResponse and the looper running produces no onSuccess and no onFailure. Second, with sync set to false, a cancel before dispatchResponse suppresses both the success and the failure path, including the ERR_OTHER failure for an unparsed body. Third, without cancel, a 200 with a "c" of 0 still reaches onSuccess and a 404 still reaches onFailure(404).

@@ -3,7 +3,9 @@
  * onFailure calls. onGetResponse must run before dispatchResponse, because dispatchResponse reads
  * the stored json. With a handler, the outcome is posted to the looper of the constructing thread;
  * without one, it runs on the calling thread. Status 200 goes through the same "c" rule the HTTP
- * client uses, and any other status goes to onFailure(int).
+ * client uses, and any other status goes to onFailure(int). After cancel(), neither onSuccess
+ * nor any onFailure overload runs, even for an outcome already posted to the handler. The
+ * request itself and the parsing in onGetResponse are not stopped.
  */
 package com.velvato.common.net;
 
@@ -35,6 +37,10 @@
 	 * Written by onGetResponse and read later by the success path, possibly on another thread.
 	 */
 	private JSONObject json;
+	/**
+	 * Set by cancel(); read by dispatchResponse and handleMessage, which may run on other threads.
+	 */
+	private volatile boolean cancelled;
 
 	@SuppressWarnings("unused")
 	public JSONCallback() {
@@ -54,9 +60,31 @@
 		return json;
 	}
 
+	/**
+	 * Stops the outcome from being delivered. Once called, neither onSuccess nor any onFailure
+	 * overload runs for this callback, including a message already posted to the handler but not
+	 * yet handled. A call that has already started on another thread still finishes. Safe to call
+	 * from any thread; calling it again has no effect.
+	 */
+	@SuppressWarnings("unused")
+	public void cancel() {
+		cancelled = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@SuppressWarnings("unused")
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 
     //Handle 的事件调用
 	private void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			// A "what" of 0 marks success; any other value is the HTTP status and is passed on as
 			// the error.
 			switch (msg.what) {
@@ -83,6 +111,9 @@
 
 	 @Override
 	 public void dispatchResponse(int statusCode, HttpResponse response) {
+			if (cancelled) {
+				return;
+			}
 			// Only 200 counts as success. For example, a 404 is posted as what=404 and ends in
 			// onFailure(404).
 			if (HttpStatus.SC_OK == statusCode){
